When the message list comes back with no messages, or the first request fails, the screen is just blank. The user cannot tell whether they have no messages, whether loading broke, or whether something is still loading. After a failure the only way to try again is to pull down, and a blank screen gives no hint of that. The list should show a short centred note when it has no rows: one that says there are no messages, or one that says loading failed and lets a tap retry.

Today the activity hands an adapter over `list` to the pull-to-refresh list view and fills `list` from the answer to request 204. If the first page has no rows, `list` stays empty, `adapter.notifyDataSetChanged()` redraws nothing, and the dialog and spinner close over an empty area. If the request fails, `onFaild` leaves `pageNumber` at 1, closes the dialog and the spinner, and the screen looks exactly as it does when there are no messages. The same thing happens when `isSuccess(bean)` is false: `getMessageListSuccess` only steps the page back. In every one of these cases the user sees the same blank screen.

The list view already supports a view that is shown while its adapter is empty, through `setEmptyView`. That fits better than toggling visibility by hand after each answer. The library decides when the list is empty, so the note appears and disappears with the adapter contents. I don't have to track that in three places. The activity has no layout for such a view, and only this class owns the behaviour, so I build a plain `TextView` in `abouPullTo`, right after the adapter is attached. I centre it with `Gravity.CENTER` and give it match-parent layout params so it fills the list area instead of sitting in a corner. The texts are Chinese literals, the same way the title "消息" is set in `initView`.

The view needs three states. While a request is out it must be blank, so it neither repeats an old failure nor claims there are no messages before the answer has come. After a good answer with no rows it says "暂无消息". After a failed answer it says "加载失败，点击重试", and a tap asks again. I keep one boolean, `retryOnTap`, next to the view. The click listener only acts when it is true, and the listener then calls `initData()`, which resets `pageNumber` to 1 and `isHaveMore` to true before requesting. That is the same start-over a pull-down does.

I clear the text and the flag in `getData()`, because every request goes through it: `initData`, the pull-down, the pull-up and the tap. Clearing there means a second tap during a reload does nothing, since `retryOnTap` is already false, so no duplicate request goes out. A small helper, `updateEmptyView(boolean failed)`, sets the text and the flag after an answer. `getMessageListSuccess` calls it with false on the success branch. On the other branch it calls it with true, and `onFaild` does the same for code 204.

Setting the text without checking whether `list` is empty is safe. The empty view is only drawn while the adapter has no rows. Take a pull-up failure on page 3 with forty rows already shown: the text is set to the failure note but stays invisible, and the next request clears it again in `getData()`. If a later pull-down returns an empty page 1, the success path sets "暂无消息". Each answer therefore leaves the text matching the latest result whenever it can be seen.

The failed branch of `getMessageListSuccess` changes shape. It is currently `else if (pageNumber > 1)`. It becomes a plain `else` that keeps the same page step-back inside its own `if` and then marks the failure. Page handling is otherwise untouched. `pageNumber` is decremented under exactly the same conditions, and `isHaveMore` is still set from the size of a good page. The branch in `onPullUpToRefresh` that sends no request never touches the empty view, which is right: that branch only runs when the list already has rows or a previous answer has already set the text.

Example one: the screen opens and the server answers code 204 with a good bean whose result list is empty. Today `list` stays empty, `isHaveMore` becomes false, and the screen is blank. With the change the same happens to the data, and the empty view reads "暂无消息". Tapping it does nothing, because `retryOnTap` is false, and a pull-down still works.

Example two: the first request fails, so `onFaild` runs with code 204 and `pageNumber` is 1. Today the page stays at 1 and the screen is blank. With the change the note reads "加载失败，点击重试". A tap runs `initData()`, the note goes blank while the dialog shows, and whichever answer comes back sets the note again.

One ordering detail matters. `getData()` now touches `emptyView`, so the view must exist before the first request. `initView` runs `abouPullTo()`, which creates it, and `initData` is the one that requests. That is probably the order the base activity uses, since the adapter is built the same way today and `success` already relies on it. Neither caller that opens this screen passes anything the change depends on, so both keep working as before.

A test should check four things. The empty view shows the no-messages text after an empty good first page. It shows the failure text after `onFaild` with code 204 while `list` is empty. A tap after a failure sends exactly one new request for page 1. A tap while that request is still out sends nothing. It should also confirm that a failed pull-up with rows on screen leaves the rows and `pageNumber` handling exactly as before.

@@ -7,7 +7,10 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.main;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,6 +35,10 @@
     private boolean isHaveMore = true;
     private int pageNumber = 1;
     private MessageAdapter adapter;
+    // Shown in place of the list while it has no rows; its text follows the last answer.
+    private TextView emptyView;
+    // True only after a failed answer, so that a tap on the empty view asks again.
+    private boolean retryOnTap = false;
 
     @Override
     public int setLayoutId() {
@@ -59,6 +66,9 @@
 
     private void getData() {
         showDialog();
+        // While a request is out the empty view stays blank and ignores taps.
+        emptyView.setText("");
+        retryOnTap = false;
         // Asks for the page in pageNumber; the result comes back through success or onFaild.
         pre.getMessageList(pageNumber);
     }
@@ -67,7 +77,30 @@
         pullTo.setOnRefreshListener(this);
         adapter = new MessageAdapter(this, list);
         pullTo.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    initData();
+                }
+            }
+        });
+        pullTo.setEmptyView(emptyView);
+    }
 
+    // Sets the text the list shows when it has no rows, after an answer has arrived.
+    private void updateEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无消息");
+        }
+        retryOnTap = failed;
     }
     @Override
     public void success(Object obj, int requestCode) {
@@ -94,9 +127,12 @@
             // to true.
             isHaveMore = bean.getResult().size() > 0;
             adapter.notifyDataSetChanged();
-
-        } else if (pageNumber > 1) {
-            pageNumber--;
+            updateEmptyView(false);
+        } else {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            updateEmptyView(true);
         }
         dismissDialog();
         // The spinner is closed only here and in onFaild, once the answer has arrived.
@@ -107,11 +143,13 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode){
-            // message list request failed: the page steps back and the dialog and spinner close
+            // message list request failed: the page steps back, an empty list offers a retry,
+            // and the dialog and spinner close
             case 204:
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
+                updateEmptyView(true);
                 dismissDialog();
                 pullTo.onRefreshComplete();
                 break;
